Two tests, the one for STOP saving the score and the one for high scores across restarts, each play the same new-game round step by step: one right answer, a wait, then STOP. The round should be written once so both tests always play it identically.

Today stopSavesTheNewGameScore and highScoresAreListedAcrossRestarts open with the same five steps. Each taps NEW_GAME, works out the expected score as result of the current scene plus 200, taps the right choice, idles six seconds and taps STOP. The only difference is the variable name, player in one and first in the other. The explanation of why the score must be read before the tap sits only in the first test. If the scoring rule, the wait or the STOP point ever changes, both copies have to be changed together, and a mismatch between them would go unnoticed.

I want one static helper that takes a Player, plays exactly that round and returns the expected score. It keeps the existing comment about computing the score before the tap. A helper fits the file's style, since tap, choice and result are already small static helpers that take the scene or player. I place it directly above stopSavesTheNewGameScore, the first test that uses it. I considered making it a plain void helper and reading the score from the label instead. That would alter what the tests check, because they currently compare the saved score with an independently computed value, so returning the computed value is better.

The order of operations must not change. result has to be read from the scene before the right choice is tapped, because after the answer and the six-second wait a new question is shown. Both tests keep their own assertions afterwards: the first still checks for StartScene and the saved score, and the second still tears down the first activity and reads the high-score list. No check is dropped or loosened.

For example, if the first question reads "7 x 8", the present code computes 56 + 200 = 256 in each test before tapping 56. Under the helper the same 256 is computed at the same point and returned. So the saved mScore is still compared with 256, and the high-score line is still compared with "1   256".

@@ -150,16 +150,25 @@
 		assertEquals(String.valueOf(Math.max(0, result + 200 - next)), label(scene, 2));
 	}
 
-	@Test
-	public void stopSavesTheNewGameScore() {
-		final Player<?> player = Player.game();
-		tap(player, NEW_GAME);
+	/**
+	 * Starts a new game, answers the first question right, waits for the next one and taps STOP.
+	 * Returns the score that the right answer earned.
+	 */
+	static int scoreOneRightAnswer(final Player<?> pPlayer) {
+		tap(pPlayer, NEW_GAME);
 		// The score is computed before the tap, while the question shown is still the one being
 		// answered.
-		final int score = result(player.scene()) + 200;
-		tap(player, choice(player.scene(), true));
-		player.idle(6);
-		tap(player, STOP);
+		final int score = result(pPlayer.scene()) + 200;
+		tap(pPlayer, choice(pPlayer.scene(), true));
+		pPlayer.idle(6);
+		tap(pPlayer, STOP);
+		return score;
+	}
+
+	@Test
+	public void stopSavesTheNewGameScore() {
+		final Player<?> player = Player.game();
+		final int score = scoreOneRightAnswer(player);
 		assertTrue(player.scene() instanceof StartScene);
 		assertEquals(score, SoundEngine.shareEngine.getScores().get(0).mScore);
 		assertFalse(SoundEngine.shareEngine.getScores().get(0).mDateString.isEmpty());
@@ -229,11 +238,7 @@
 	@Test
 	public void highScoresAreListedAcrossRestarts() {
 		final Player<?> first = Player.game();
-		tap(first, NEW_GAME);
-		final int score = result(first.scene()) + 200;
-		tap(first, choice(first.scene(), true));
-		first.idle(6);
-		tap(first, STOP);
+		final int score = scoreOneRightAnswer(first);
 		// The first activity is taken through pause, stop and destroy, so the score must survive a
 		// restart. Each line shows the rank, three spaces and the score.
 		first.controller.pause().stop().destroy();
